The calc command handler repeats itself more than it needs to. In both the console and the player branch, each of the four operator blocks parses the same two operands again. The operator whitelist that isValue already provides is written out a second time as a long inline condition. The wrong-argument-count case is split into two checks, for too many and too few, that send the same message. The goal is simpler, shorter branches with exactly the same replies, colours and results for every input, so that future fixes only need to touch one spot per branch.

Today onCommand has two near-identical branches, one for non-player senders and one for players who hold calculator.command. Each branch does three things. It rejects a wrong argument count. It checks that the first and third arguments pass isInteger. Then it enters a block guarded by the integer checks and an inline list of four equalsIgnoreCase comparisons against "/", "+", "-" and "x". Inside that block there are four separate operator ifs. Each one starts with the same two lines, Integer.parseInt(args[0]) and Integer.parseInt(args[2]), into locals called one and two. That is eight copies of the parse per branch, sixteen in total.

The inline operator list duplicates isValue exactly. isValue returns true for the same four strings and compares them with equalsIgnoreCase in the same way. So replacing the long condition with isValue(args[1]) accepts and rejects exactly the same inputs, including the uppercase "X" that the tests expect isValue to accept. That condition also sits right under the unknown-operator check, which already calls !isValue(args[1]). Using isValue in both places makes it plain that the two conditions are complements.

For the operands, I parse both once at the top of the guarded block and let the four operator ifs use them. This is safe because the block is only entered when isInteger has returned true for both args[0] and args[2]. isInteger is a try around Integer.parseInt, so the hoisted parse cannot throw. The inner declarations have to go completely, not just be left in place. Java rejects a local that redeclares one already in scope, so all eight inner int one and int two lines per branch are removed.

The count check changes from two ifs, args.length > 3 and args.length <3, each sending the identical text, to a single args.length != 3 test. The two old conditions never held together, so at most one message was ever sent, and that stays true. The console text and the coloured player text stay as they are. That includes the player usage string that ends without a closing brace; fixing that would change what users see and is not part of this job.

I considered the larger step of pulling the whole arithmetic into one helper shared by both branches. The replies differ in colouring, though. Console gets plain text, players get AQUA and BLUE, and divide-by-zero is RED for players. A shared helper would need to return a result plus a "no result" signal, and each branch would still format it. That is a bigger restructuring. Collapsing the repetition inside each branch first keeps every message line exactly where it is and is easy to check.

Edge cases follow from the guards. The division-by-zero test still runs on two before any division happens, so "/calc 5 / 0" still answers "Cannot divide by zero!" and never throws ArithmeticException. An out-of-range operand such as "3000000000" still fails isInteger, so the guarded block is skipped and the only reply is "Only integers allowed!". Multiplication still wraps, so 100000 x 100000 gives 1410065408, and the comment saying so stays correct. The comment above the three-argument checks, which says their conditions exclude one another, also stays true because the new operator guard is just isValue.

Two examples show the results are unchanged. For a console sender running "calc 7 / 2", the present code passes the guard, enters the "/" block, parses 7 and 2 there, and sends "Result: 3". The new code parses 7 and 2 once at the top, enters the "/" block, and sends "Result: 3". For a player running "calc 5 x", the present code fails args.length <3 and sends the red usage line. The new code fails args.length != 3 and sends the same single red line.

onCommand still returns true in every path, which is what the existing test asserts. It would also be worth pinning the replies in a test. It should check that a four-argument and a two-argument call each yield exactly one usage message, that "X" works as multiplication, that "7 / 2" and "-7 / 2" give 3 and -3, and that a zero divisor gives the refusal instead of an exception, for both sender kinds.

@@ -80,10 +80,7 @@
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 			if (cmd.getName().equalsIgnoreCase("calc")){
 			if (!(sender instanceof Player)){
-				if (args.length > 3){
-					sender.sendMessage("Syntax error. Usage: /calc {Operation: -, +, /, x} Integer");
-				}
-				if(args.length <3){
+				if (args.length != 3){
 					sender.sendMessage("Syntax error. Usage: /calc {Operation: -, +, /, x} Integer");
 				}
 				 // The checks below are independent, but their conditions exclude one another, so
@@ -96,22 +93,18 @@
 					 if((isInteger(args[0]) == true) && (isInteger(args[2]) == true) && !isValue(args[1])){
 						 sender.sendMessage("Syntax error. Usage: /calc Integer {Operation: -, +, /, x} Integer");
 					 }
-					 if((isInteger(args[0]) == true) && (isInteger(args[2]) == true) && (args[1].equalsIgnoreCase("/") || args[1].equalsIgnoreCase("+")|| args[1].equalsIgnoreCase("-") || args[1].equalsIgnoreCase("x"))){
-					 if(args[1].equalsIgnoreCase("-")){
+					 if((isInteger(args[0]) == true) && (isInteger(args[2]) == true) && isValue(args[1])){
 					 int one = Integer.parseInt(args[0]);
 					 int two = Integer.parseInt(args[2]);
+					 if(args[1].equalsIgnoreCase("-")){
 					 int resultado = one - two;
 					 sender.sendMessage("Result: " + resultado);
 					 }
 					 if(args[1].equalsIgnoreCase("+")){
-						 int one = Integer.parseInt(args[0]);
-						 int two = Integer.parseInt(args[2]);
 						 int resultado = one + two;
 						 sender.sendMessage("Result: " + resultado);
 					 }
 					 if(args[1].equalsIgnoreCase("/")){
-						 int one = Integer.parseInt(args[0]);
-						 int two = Integer.parseInt(args[2]);
 						 // Dividing an int by zero throws ArithmeticException, so the zero divisor
 						 // is caught before dividing.
 						 if (two == 0){
@@ -125,8 +118,6 @@
 						 }
 					 }
 					 if(args[1].equalsIgnoreCase("x")){
-						 int one = Integer.parseInt(args[0]);
-						 int two = Integer.parseInt(args[2]);
 						 // int multiplication wraps on overflow: 100000 x 100000 gives 1410065408.
 						 int resultado = one * two;
 						 sender.sendMessage("Result: " + resultado);
@@ -148,10 +139,7 @@
 					player.sendMessage(ChatColor.RED + "You don't have permission to perform this command.");
 				}
 				else {
-					if (args.length > 3){
-						player.sendMessage(ChatColor.RED + "Syntax error. Usage: /calc {Operation: -, +, /, x");
-					}
-					if(args.length <3){
+					if (args.length != 3){
 						player.sendMessage(ChatColor.RED + "Syntax error. Usage: /calc {Operation: -, +, /, x");
 					}
 					 if(args.length == 3){
@@ -161,22 +149,18 @@
 						 if((isInteger(args[0]) == true) && (isInteger(args[2]) == true) && (!isValue(args[1]))){
 							 player.sendMessage(ChatColor.RED + "Syntax error. Usage: /calc Integer {Operation: -, +, /, x} Integer");
 						 }
-						 if((isInteger(args[0]) == true) && (isInteger(args[2]) == true) && (args[1].equalsIgnoreCase("/") || args[1].equalsIgnoreCase("+")|| args[1].equalsIgnoreCase("-") || args[1].equalsIgnoreCase("x"))){
-						 if(args[1].equalsIgnoreCase("-")){
+						 if((isInteger(args[0]) == true) && (isInteger(args[2]) == true) && isValue(args[1])){
 						 int one = Integer.parseInt(args[0]);
 						 int two = Integer.parseInt(args[2]);
+						 if(args[1].equalsIgnoreCase("-")){
 						 int resultado = one - two;
 						 player.sendMessage(ChatColor.AQUA + "Result: " + ChatColor.BLUE + resultado);
 						 }
 						 if(args[1].equalsIgnoreCase("+")){
-							 int one = Integer.parseInt(args[0]);
-							 int two = Integer.parseInt(args[2]);
 							 int resultado = one + two;
 							 player.sendMessage(ChatColor.AQUA + "Result: " + ChatColor.BLUE + resultado);
 						 }
 						 if(args[1].equalsIgnoreCase("/")){
-							 int one = Integer.parseInt(args[0]);
-							 int two = Integer.parseInt(args[2]);
 							 if (two == 0){
 								 player.sendMessage(ChatColor.RED + "Cannot divide by zero!");
 							 }
@@ -186,8 +170,6 @@
 							 }
 						 }
 						 if(args[1].equalsIgnoreCase("x")){
-							 int one = Integer.parseInt(args[0]);
-							 int two = Integer.parseInt(args[2]);
 							 int resultado = one * two;
 							 player.sendMessage(ChatColor.AQUA + "Result: " + ChatColor.BLUE + resultado);
 						 }
